Crediting a rest can lose what the driver still owes. When a break is long enough for a later stage but too short for the stage whose reminder is pending, that reminder disappears, although a shorter break would have left it in place. Separately, if the last location update is ahead of the clock, minutes already rested are taken away. A pending reminder should survive until its own stage has had its rest, or an earlier stage has, and a rest should never lower a stage's offline total. Which stage a reminder picks, and when its callback runs, must stay the same.

cancelReminder converts the time since the last location update into whole minutes and hands them to distributeElapsed with the configured stages. That method looks at the first stage, adds the minutes to its offline time, stores the sum if it is below the stage's offline threshold and recurses on the tail. Once a stage reaches its threshold, that stage and all later ones go through finishStage. Earlier stages keep the totals they have just been given, which is the right outcome for them.

The trouble sits in finishStage. It resets the online and offline totals of the stage it receives, then calls clearPendingStage without asking which stage is pending. Finishing a stage and dropping the reminder are treated as one act, although the reminder may belong to a different stage. In the rest path that other stage can be an earlier one, which has just been found to be short of its threshold.

Take the two stages from the existing comment: A with an offline threshold of 10 and B with 5, both at 0, with A pending. A rest of 6 minutes stores 6 for A, and B reaches 6, so B is finished. At present the pending stage is cleared at that point, even though A still needs 4 minutes. What I want is the same totals, A at 6 and B reset, with A still pending.

The neighbouring inputs show that this is a fault rather than a choice. A rest of 4 minutes leaves both stages below their thresholds, nothing is finished, and A stays pending. A rest of 10 minutes finishes A and B, and clearing is correct. Only lengths from 5 to 9 drop a reminder that is still owed, so a longer break has a worse result than a shorter one for no reason a driver could guess.

A later scheduleReminder call would pick A again while its online total is at or above the threshold and its offline total is below 10. That softens the effect but does not remove it: until then, anything reading the pending stage is told that nothing is owed. I would rather keep the stored state truthful than depend on the next call to repair it.

The second fault is the sign of the elapsed time. The subtraction assumes the last update lies in the past. If its timestamp is 180,000 ms ahead of the clock, toMinutes gives -3, and a stage at 6 is written back as 3; a stage at 2 would even become -1. A difference of 30,000 ms the wrong way already truncates to 0 and does no harm, so clamping negative minutes to zero simply extends that result to larger gaps.

I clamp instead of returning early, because a zero-minute rest already has a meaning in the walk: each total that is below its threshold is stored again with the same value. That leaves one path to reason about. The existing check for a last update time of 0 stays where it is, since that means there is nothing to measure from, which is a different case from a clock that disagrees.

For the reminder, the obvious repair is to have finishStage clear only when its argument equals the pending stage. I prefer asking the opposite question: is the pending stage among those before the first finished one? If it is, it has just been checked and found short, so it stays. In every other case it is cleared, as happens today. A stored pending stage that no longer matches any configured stage is therefore still dropped when something finishes, rather than lingering.

That question needs a position, and the recursion throws the position away by passing only the tail. So I turn distributeElapsed into an indexed loop over the full list. The comparison keeps its meaning: below the threshold the sum is stored, at or above it the walk ends. An empty list runs the loop zero times, so the special check for it is no longer needed. The decision about the pending stage is then made once per rest instead of once per finished stage.

The membership test relies on Stage comparing by value, because the pending stage comes from the storage separately from the configured list. The present stagesAfter already leans on equals through indexOf, on a list it fetches again, so this is probably sound, but the equality of Stage still has to be checked. If it compared by identity, the reminder would be cleared as it is now, so the fallback is today's behaviour and not a stuck reminder.

Splitting the two acts touches scheduleReminder as well. It currently finishes the later stages first and stores the picked stage afterwards, with a comment warning that the reverse order would erase it. Once resetting totals no longer affects the pending stage, that trap is gone. Later stages only get their totals reset, and setPendingStage replaces what was there. When the last stage is picked, nothing is cleared beforehand today either, so the storage already has to cope with a plain overwrite.

With positions available, the search can return the index of the first due stage, and the later stages are whatever follows it in the same list. That makes the second fetch of the stages and the indexOf lookup in stagesAfter unnecessary, along with its separate handling of the last position. The results stay put: online totals grow for all stages first, the first due stage in order wins, and with none due the pending stage is untouched and the callback does not run.

resetReminder is the one place where finishing a stage and dropping the reminder truly belong together, because the stage it finishes is the pending one. I spell out both steps there, so the clearing is a visible decision at each site that makes it and not a side effect of a helper. RestReminderModule builds the scheduler from repo, locationPingUsecase and time, and none of this needs another collaborator.

Tests should use a fake storage and pin the 4, 6 and 10 minute rests with A pending, checking totals as well as the pending stage. With B pending, the 6 minute rest must clear it, as must a pending stage missing from the configuration. A last update 180,000 ms ahead must leave a total of 6 at 6. For scheduling, picking A while B has online time must reset B, leave A pending and run the callback once, and picking the last stage must work with nothing after it.

@@ -1,15 +1,15 @@
 /*
  * Decides when to show a rest reminder from per-stage online and offline totals kept in
  * RestReminderStorage. scheduleReminder adds elapsed time to every stage's online total, picks the
- * first due stage in config order, finishes the later stages, stores the picked stage as pending
- * and runs the callback. cancelReminder turns the minutes since the last location update into
- * offline time spread over the stages. All state lives in the storage.
+ * first due stage in config order, resets the totals of the later stages, stores the picked stage
+ * as pending and runs the callback. cancelReminder turns the minutes since the last location update
+ * into offline time spread over the stages, and keeps a pending stage that comes before the first
+ * finished one. All state lives in the storage.
  */
 package dark;
 
 import com.obvaria.driver.ulysses.restReminder.Stage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,29 +52,38 @@
         // A last update time of 0 skips the update. Example: now 1,000,000 ms and last update
         // 880,000 ms give 120,000 ms, which toMinutes truncates to 2; 119,999 ms would give 1.
         if (startTime != 0) {
-            distributeElapsed(TimeUnit.MILLISECONDS.toMinutes(this.time.currentTimeMillis() - startTime), this.repo.getStageConfigs2());
+            // A last update ahead of the clock counts as no rest. Example: 180,000 ms ahead gives
+            // -3 minutes, which would otherwise lower the stored offline times.
+            long elapsed = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(this.time.currentTimeMillis() - startTime));
+            distributeElapsed(elapsed, this.repo.getStageConfigs2());
         }
     }
 
-    // Adds the elapsed minutes to each stage's offline time until a stage reaches its threshold, which finishes the remaining stages.
-    private final void distributeElapsed(long elapsed, List<Stage> list) {
+    // Adds the elapsed minutes to each stage's offline time until a stage reaches its threshold, which finishes that stage and the remaining ones.
+    private final void distributeElapsed(long elapsed, List<Stage> stages) {
         // Example with elapsed 6: stage A at 0 of threshold 10 becomes 6 and is stored; stage B at
         // 0 of threshold 5 reaches 6, so B and every stage after it are finished while A keeps 6.
-        // An empty list ends the recursion.
-        if (!list.isEmpty()) {
-            Stage stage = CollectionsKt.first(list);
-            long distribution = this.repo.getOfflineTime(stage) + elapsed;
-            if (distribution < stage.getOfflineTimeThreshold()) {
-                this.repo.setOfflineTime(stage, distribution);
-                List<Stage> tail = list.size() == 1 ? CollectionsKt.emptyList() : list.subList(1, list.size());
-                distributeElapsed(elapsed, tail);
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            long offline = this.repo.getOfflineTime(stage) + elapsed;
+            if (offline >= stage.getOfflineTimeThreshold()) {
+                finishStagesFrom(stages, i);
                 return;
             }
-            // The loop covers the current stage and those after it; earlier stages keep the times
-            // just stored.
-            for (Stage stage2 : list) {
-                finishStage(stage2);
-            }
+            this.repo.setOfflineTime(stage, offline);
+        }
+    }
+
+    // Finishes the stages from the given position on. A pending stage before that position is still
+    // short of its own rest, so it stays pending; any other pending stage is cleared.
+    private final void finishStagesFrom(List<Stage> stages, int from) {
+        for (Stage finished : CollectionsKt.drop(stages, from)) {
+            resetTotals(finished);
+        }
+        Stage pending = this.repo.getPendingStage();
+        boolean stillOwed = pending != null && CollectionsKt.take(stages, from).contains(pending);
+        if (!stillOwed) {
+            this.repo.clearPendingStage();
         }
     }
 
@@ -82,7 +91,8 @@
     public void resetReminder() {
         Stage pendingStage = getPendingStage();
         if (pendingStage != null) {
-            finishStage(pendingStage);
+            resetTotals(pendingStage);
+            this.repo.clearPendingStage();
         }
     }
 
@@ -106,32 +116,19 @@
 
     @Override
     public void scheduleReminder(long elapsed, Function0<Unit> result) {
-        Stage candidate;
         Intrinsics.checkParameterIsNotNull(result, "result");
         List<Stage> stages = this.repo.getStageConfigs2();
         // Online totals grow for every stage before any is tested, so one call can make several
         // stages due, but only the first found is used.
         addElapsed(stages, elapsed);
-        Iterator<Stage> it = stages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
+        int due = firstDueIndex(stages);
+        // With no due stage, the pending state stays as it was and the callback is not run.
+        if (due >= 0) {
+            // Later stages start over; setPendingStage replaces whatever was pending before.
+            for (Stage later : CollectionsKt.drop(stages, due + 1)) {
+                resetTotals(later);
             }
-            candidate = it.next();
-            // Due means online at or above its threshold while offline is still below its own.
-            // Example: online 60 of 60 with offline 3 of 10 is due; offline 10 would not be.
-            if (isStageDue(candidate)) {
-                break;
-            }
-        }
-        Stage stage = candidate;
-        // With no due stage, the pending state stays as it was and the callback is not run.
-        if (stage != null) {
-            // Later stages are finished before setPendingStage because finishStage clears the
-            // pending stage; the reverse order would erase it.
-            finishStagesAfter(stage);
-            this.repo.setPendingStage(stage);
+            this.repo.setPendingStage(stages.get(due));
             result.invoke();
         }
     }
@@ -140,30 +137,21 @@
         return this.repo.getOnlineTime(stage) >= stage.getOnlineTimeThreshold() && this.repo.getOfflineTime(stage) < stage.getOfflineTimeThreshold();
     }
 
-    private final void finishStagesAfter(Stage stage) {
-        for (Stage finishStage : stagesAfter(stage)) {
-            finishStage(finishStage);
+    // Returns the position of the first due stage in config order, or -1 when none is due.
+    private final int firstDueIndex(List<Stage> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            // Due means online at or above its threshold while offline is still below its own.
+            // Example: online 60 of 60 with offline 3 of 10 is due; offline 10 would not be.
+            if (isStageDue(stages.get(i))) {
+                return i;
+            }
         }
+        return -1;
     }
 
-    private final List<Stage> stagesAfter(Stage stage) {
-        List<Stage> stages = this.repo.getStageConfigs2();
-        // indexOf uses equals. A missing stage gives -1, so on a non-empty list subList(0, size)
-        // returns every stage; the last stage or an empty list gives an empty result.
-        int index = stages.indexOf(stage);
-        List<Stage> following;
-        if (index == stages.size() - 1) {
-            following = CollectionsKt.emptyList();
-        } else {
-            int next = index + 1;
-            following = stages.subList(next, stages.size());
-        }
-        return following;
-    }
-
-    private final void finishStage(Stage stage) {
+    // Leaves the pending stage alone; callers decide whether the reminder is dropped as well.
+    private final void resetTotals(Stage stage) {
         this.repo.resetOnlineTime(stage);
         this.repo.resetOfflineTime(stage);
-        this.repo.clearPendingStage();
     }
 }
